A marker group that is already on the map cannot be given new icons. Putting another list into its `icons` field changes nothing that the user sees: the old pictures stay until every marker is torn down and built again. Callers need a way to replace the icons of a shown group so that the map follows at once, whether the new list is longer, shorter or the same length, and also when the group was showing an empty list. Groups that are off the map must stay off it, and plain assignment to the field must keep working as it does now.

The `icons` field is public and is read only when markers are built. `createMarkers` walks the list, turns each icon into a `MarkerOptions`, and the resulting markers go into `markers`. After that nothing ties the two lists together. As the header comment says, `createMarkers` builds only while the marker list is empty, so a group with live markers ignores whatever is later put into the field. I know that the marker factory assigns `group.icons` on an existing group, so replacing icons is a real use of this class and not a theoretical one.

Take a group showing icons A, B and C, whose field is then set to a list of D and E. Today the field says D and E while `markers` still holds three markers with the pictures and anchors of A, B and C. Calling `createMarkers` again does not help, because three markers exist. The only way out is to remove everything and build it anew.

That detour is what I could wrap in a method: store the list, call `removeMarkers`, call `createMarkers`. It is short, but it destroys markers that could simply be given another picture, which risks a visible flicker, and it takes the item out of `visibleItems` and puts it back for what is only a change of appearance. `Marker` already offers `setIcon` and `setAnchor`, so I prefer to reuse what is on the map and touch the count only where the lengths differ.

So I add `setIcons`, which takes the manager and the new list. It stores the list first. Then, for a shown group, it removes surplus markers from the end, gives each remaining marker the descriptor and anchor of the icon at the same index, and adds a marker for each icon that has no counterpart yet. Trimming from the end matters because the class promises one marker per icon in list order, and it keeps index i of one list matched to index i of the other.

With the example, `setIcons` receives D and E while three markers exist. The third marker is removed, `reused` becomes 2, the first marker takes D's descriptor and anchor, the second takes E's, and the adding loop starts at 2 and ends immediately. Going the other way, from D and E to A, B and C, two markers are updated and one is added at index 2. The anchor has to travel with the descriptor, since each icon carries its own `anchorU` and `anchorV`; a new picture with the old anchor would sit off its spot.

The number of markers to reuse comes from `markers` and not from the previous icon list. The field can be assigned directly at any time, so the old list may have a different length from what is on the map. If someone sets the field to a list of five while three markers are live and then calls `setIcons`, only the three real markers count. The same choice makes it safe to pass the very list the group already holds after its contents have changed.

The awkward case is the empty list. A non-null empty list still lets `createMarkers` reach `container.visibleItems.add(this)`, so such a group counts as on the map although `markers` has no entries. Emptiness of `markers` therefore cannot tell a shown group without icons from one that was never added. Without that distinction `setIcons` would either leave the first group blank or make the second appear uninvited. I keep a private boolean, `shown`, set at the end of the building branch and cleared in `removeMarkers`. I could ask `visibleItems` instead, but the group knows this about itself and need not depend on what kind of collection the manager uses.

With that flag, a shown group holding an empty list that receives A has `reused` equal to 0 and gets one new marker, with no second call to `visibleItems.add`. A group that is off the map only keeps the list, and the next `createMarkers` uses it. That includes a group added while its icons were null: nothing was built for it then, so it is not shown, and a later icon list waits for the next build.

Null needs a decision of its own. The field may be null, and `createMarkers` then builds nothing. For a shown group I let a null list go through `removeMarkers`, so the group leaves the map and `visibleItems` as well, in line with a null list never putting it there. Whoever wants a temporarily blank group that can be refilled in place passes an empty list. The method comment states the null case, because a caller would notice it.

Markers added later must look like those built at the start: same visibility, priority as z-index, not draggable. Writing the option calls out twice would invite them to drift apart, so I move them into a private `createOptions` that both paths use. The building loop still prepares all options before the first marker is added, so its order of work is the same as now. For added markers I pass the group's own `position`, which should be set whenever the group is shown.

The comments have to follow. The note on `icons` should say that assignment leaves existing markers alone and that `setIcons` does not. The note on `markers` says the list is replaced or cleared, which is no longer the full story once it also grows and shrinks in place. Moving the factory over to the new method is a separate step, and whether it has a manager at hand there still has to be checked.

A test should pin down the longer, shorter and equal cases, checking that surviving markers are the same objects with the new descriptor and anchor. It should also cover a hidden group that gains a marker, which must start out hidden, the step from an empty list to a filled one, null on a shown group, and a call on a group that was never added, which must add no marker. One more case should assign the field directly on a live group and confirm that its markers stay as they are.

@@ -2,7 +2,8 @@
  * Shows several icons as separate map markers stacked at one position, one marker per icon in list
  * order. createMarkers builds all markers at once, only while the list is empty, and removeMarkers
  * removes them all. These two methods also add the item to and remove it from the manager's
- * visibleItems. Visibility, priority and position changes are applied to each live marker.
+ * visibleItems. setIcons replaces the icons of a group that may already be on the map. Visibility,
+ * priority and position changes are applied to each live marker.
  */
 package app.map.overlay;
 
@@ -22,15 +23,22 @@
  */
 public final class MarkerGroup extends MapItem {
     /**
-     * May be null, in which case createMarkers builds nothing.
+     * May be null, in which case createMarkers builds nothing. Assigning the field leaves existing
+     * markers as they are; setIcons updates them too.
      */
     public List<? extends MarkerIcon> icons;
 
     /**
      * Empty while nothing is on the map; createMarkers replaces it with a new list and
-     * removeMarkers clears it.
+     * removeMarkers clears it. setIcons adds and removes single markers in place. It is also empty
+     * while the group is on the map with an empty icon list.
      */
     public List<Marker> markers;
+
+    /**
+     * True from createMarkers until removeMarkers, even when the icon list is empty.
+     */
+    private boolean shown;
 
     @Override
     public void setPosition(OverlayManager container, LatLng position) {
@@ -91,14 +99,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(icons);
             ArrayList<MarkerOptions> options = new ArrayList<>(icons.size());
             for (MarkerIcon icon : icons) {
-                MarkerOptions opt = new MarkerOptions();
-                opt.visible(visible);
-                opt.position(pos);
-                opt.draggable(false);
-                opt.icon(icon.descriptor);
-                opt.anchor(icon.anchorU, icon.anchorV);
-                opt.zIndex(this.priority);
-                options.add(opt);
+                options.add(createOptions(icon, pos));
             }
 
             ArrayList<Marker> added = new ArrayList<>(options.size());
@@ -110,6 +111,7 @@
             container.visibleItems.add(this);
 
             markers = added;
+            shown = true;
 
         }
     }
@@ -125,6 +127,55 @@
 
         // Clearing in place lets the isEmpty check in createMarkers rebuild the markers later.
         this.markers.clear();
+        shown = false;
+    }
+
+    /**
+     * Replaces the icons. If the group is on the map, its markers follow at once: existing markers
+     * are reused, surplus ones are removed and missing ones are added. A null list takes the group
+     * off the map. A group that is not on the map only keeps the list for the next createMarkers.
+     */
+    public final void setIcons(OverlayManager container, List<? extends MarkerIcon> icons) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        this.icons = icons;
+
+        if (!shown) {
+            return;
+        }
+
+        if (icons == null) {
+            removeMarkers(container);
+            return;
+        }
+
+        // Surplus markers go from the end, so the others keep matching the list order.
+        while (markers.size() > icons.size()) {
+            markers.remove(markers.size() - 1).remove();
+        }
+
+        // Counted on the markers, because the icons field may have been assigned in between.
+        int reused = markers.size();
+        for (int i = 0; i < reused; i++) {
+            MarkerIcon icon = icons.get(i);
+            Marker marker = markers.get(i);
+            marker.setIcon(icon.descriptor);
+            marker.setAnchor(icon.anchorU, icon.anchorV);
+        }
+
+        for (int i = reused; i < icons.size(); i++) {
+            markers.add(container.map.addMarker(createOptions(icons.get(i), this.position)));
+        }
+    }
+
+    private MarkerOptions createOptions(MarkerIcon icon, LatLng pos) {
+        MarkerOptions opt = new MarkerOptions();
+        opt.visible(visible);
+        opt.position(pos);
+        opt.draggable(false);
+        opt.icon(icon.descriptor);
+        opt.anchor(icon.anchorU, icon.anchorV);
+        opt.zIndex(this.priority);
+        return opt;
     }
 
     @Override
